On the social registration screen, a user learns whether a username is taken only after leaving the field, and the lookup then covers the screen with a loading dialog. Someone still choosing a name gets no answer while typing, so trying several names means leaving and re-entering the field each time. Once the user pauses for a second on a well-formed name, the screen should show whether it is free, without a blocking dialog or any interruption to typing. An answer for a name since changed must not appear. Checks on leaving the field stay.

The username field has one trigger for its availability lookup that matters to a person choosing a name: the focus listener on edt_user. A well-formed name that differs from the last one recorded starts the request when the field is left. Until then the user sees nothing, however long they pause. The two fragments that open this screen do so with a plain intent, so everything I need can happen inside the activity.

The lookup itself is unfit for use during typing. It builds a ProgressDialog and calls pd.show() unconditionally before enqueueing getProfileByName, so every request covers the form. Calling it from a text listener as it stands would throw a dialog over the keyboard in the middle of a word. The need is therefore twofold: a trigger that waits for a pause, and a way to make the same request quietly.

For the pause, the class already holds a Timer and a DELAY of 1000, which suit the purpose. Each text change cancels the waiting task and schedules a fresh one, so only the last change within a second leads to a request. A Handler or a delayed post on the view would also do, but it would put a second timing mechanism beside the one already declared. The timer runs tasks on its own thread, so the task has to hop to the main thread before it reads the field. It is worth checking that the timer is cancelled when the activity is destroyed.

For the quiet request, I separate the sending part from getUserData and give it a flag that decides whether the dialog is shown. getUserData keeps its early return and then asks for the visible form, so its existing calls behave as they do now. Copying the request and its callback into a second method would be the other route, but the wording and colours for taken and free names would then live in two places and could drift apart. A ProgressDialog that was never shown can be dismissed harmlessly, so the callback's dismissal needs no condition.

A quiet request brings a problem that the blocking one mostly avoids: the user can keep typing while it is in flight. Suppose the field holds minh, the request goes out, and the user makes it minh2 before the answer comes. The present callback goes straight to the customer id, and with an id above 0 it would act on minh although the field says minh2. So a quiet answer is used only if the field still holds the name that was asked about. Otherwise it is dropped, and the newer text has its own wait running.

The recorded name needs care too. userName is described as the text at the last focus loss, and getUserData uses it to skip a name that has not changed. If a quiet answer did not update it, leaving the field would repeat the same request behind a dialog. If it were updated when the request starts, a failed request would probably suppress the later check. I record it only when a usable answer arrives for the current text. A null customer counts as no answer, so nothing is recorded then.

Take the user typing minh and then pausing with the field still focused, starting from an empty userName. Under the present lines nothing happens during the pause; on leaving, the dialog appears and a request is made. Under the new lines a request goes out after 1000 milliseconds with no dialog. If it returns a customer id above 0, userName becomes minh and the taken branch runs at once. Leaving the field afterwards finds the name unchanged and needs no second lookup.

Now take m, mi, min and minh typed with less than a second between keys. Each change cancels the previous task, so a single request is made, for minh. If the user moves to the next field half a second later, the focus listener makes its usual visible check, and the waiting task sees that the field has lost focus and does nothing. An empty or badly formed name also starts nothing during a pause; I leave the complaint about format to the focus listener, since scolding a half-typed name would be irritating.

The header comment and the one on userName both say the value comes only from focus loss, which stops being true, so both have to mention the answer received while typing. The isValid_userName flag is written by the same callback as before, so checkValid should probably benefit as well, because the answer is often in before the create button is tapped.

Tests should pin down four things: one request for a burst of changes, no dialog for the quiet lookup, an outdated answer leaving both userName and the message alone, and no second request when the field is left after a quiet answer. A fifth worth having is a quiet request that fails, after which leaving the field must still trigger the visible lookup.

@@ -2,7 +2,8 @@
  * Completes account registration for a user whose email, full name, id and type arrive as intent
  * extras. Focus-loss listeners check each field as the user leaves it, and the create button runs
  * checkValid before registerFBGoogle sends a Customer to registerOpenAuth. Several fields are
- * shared across callbacks: userName holds the username seen at the last focus loss,
+ * shared across callbacks: userName holds the username seen at the last focus loss or answered
+ * by a lookup made while typing,
  * isValid_userName is written by getUserData's callbacks and read by checkValid, and email is
  * rewritten from the field before it is sent. After a successful registration, tapping OK in the
  * dialog posts a MessageEvent with code 110 on the default EventBus and then closes the activity.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import com.torberel.luatvietnam.utils.UIViewHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,8 +64,13 @@
     private Timer timer = new Timer();
     private final long DELAY = 1000;
     /**
-     * Holds the username text recorded when edt_user last lost focus. getUserData compares the
-     * field against it to skip a lookup for a name that has not changed.
+     * The username check waiting for a pause in typing; null until the field first changes.
+     */
+    private TimerTask typingTask;
+    /**
+     * Holds the username text recorded when edt_user last lost focus or when a lookup made while
+     * typing was answered, whichever came later. getUserData compares the field against it to
+     * skip a lookup for a name that has not changed.
      */
     private String userName="";
     /**
@@ -152,6 +161,42 @@
 
         create_account_btn = (AppCompatButton) findViewById(R.id.create_account_btn);
         create_account_btn.setOnClickListener(this);
+
+        // Every change restarts the wait, so a lookup starts only after DELAY milliseconds
+        // without typing.
+        edt_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typingTask != null) {
+                    typingTask.cancel();
+                }
+                typingTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The timer runs on its own thread, but views need the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String typedName = edt_user.getText().toString();
+                                // Once the field is left, the focus listener does the checking.
+                                if (edt_user.hasFocus() && typedName.length() > 0 && StringHelper.isValidUserName(typedName)) {
+                                    lookupUserName(typedName, false);
+                                }
+                            }
+                        });
+                    }
+                };
+                timer.schedule(typingTask, DELAY);
+            }
+        });
 
         // On leaving the username field, a badly formed name gets the orange error. A well-formed
         // name that differs from the last one recorded starts an availability lookup.
@@ -380,9 +425,19 @@
             return;
         }
 
+        lookupUserName(customerName, true);
+    }
+
+    /**
+     * Sends the lookup for getUserData and for the check made while typing. When showProgress is
+     * false the dialog never appears, and dismissing it in the callbacks has no effect.
+     */
+    private void lookupUserName(String customerName, boolean showProgress) {
         ProgressDialog pd = new ProgressDialog(RegistSocialActivity.this);
         pd.setMessage(getResources().getString(R.string.loading_txt));
-        pd.show();
+        if (showProgress) {
+            pd.show();
+        }
 
         APIService.getCustomerService(this).getProfileByName(customerName).enqueue(new Callback<ResponseObj<Customer>>() {
             @Override
@@ -393,6 +448,14 @@
                     // Dismissed before branching, so every successful response closes the dialog,
                     // including when the data is null.
                     pd.dismiss();
+                    if (!showProgress) {
+                        // The user may have typed on, so the answer counts only for the name
+                        // still in the field. Recording it spares a second lookup on focus loss.
+                        if (customer == null || !edt_user.getText().toString().equals(customerName)) {
+                            return;
+                        }
+                        userName = customerName;
+                    }
                     if (customer != null) {
                         if (customer.getCustomerId() > 0) {
                             // This re-entry runs only when the field has changed since this
